Signing up a customer in the settings tests is meant to give a new customer, but this doesn't hold for a second one. If somebody is already signed in, the sign-up helper can report success on the earlier customer's session and return an e-mail that doesn't belong to it. The generated mobile numbers can also repeat within a run, or contain a minus sign. Each sign-up should wait for its own session and use a well-formed number not yet used in that run.

The helper signUp() promises a new customer, and two things undermine that. After submitting the form it waits until the user token is non-empty and a session account exists. Both are already true if a customer is signed in beforehand, so the wait can end on its first look, before the new registration has been answered. The returned e-mail then names one customer while the session belongs to another. AccountDetailsActivityTest keeps that e-mail, so a mismatch would probably show up there as a confusing failure far from its cause.

The second weakness is msisdn(), whose comment says no other customer has the number. It takes System.nanoTime() modulo 10000000, and ten million nanoseconds is only ten milliseconds, so the seven digits start over a hundred times a second. With readings of 1234567890123 and 1234577890123, exactly ten milliseconds apart, both calls give +15557890123. A clock with coarse steps makes a repeat likelier still. nanoTime() is also allowed to be negative, and the remainder keeps the sign: a reading of -42 formats as +1555-000042, which is no phone number.

For the session, I read the token just before the first submit and wait until it is non-empty, different from that earlier one, and accompanied by an account. If nobody is signed in, the earlier token is empty and the condition amounts to what it is today. If the earlier token is A, the present condition accepts A at once, while the new one holds out until another token arrives or the same 10000 limit runs out. Clearing the session first would also work, but it would bring sign-out behaviour into a helper that is only about signing up. Comparing the account's e-mail would be more direct, but it leans on details of the account type that this helper doesn't otherwise touch.

For the number, I remember the last value given and take the larger of that plus one and the wall clock in milliseconds. At 1700000123456 the first call gives +15550123456, and a second call in the same millisecond gives +15550123457. The prefix and the seven digits stay, so the form gets the same shape of input. A bare counter starting at zero would be unique within a run but would hand out the same numbers on every run, which fails if the server keeps its customers. A random number could still repeat within one run.

Some limits remain. The seven digits start over after ten million milliseconds, a little under three hours, so a later run or a parallel process could still hit the same number by landing on the same millisecond. That is rare, and the comment should say so instead of promising more. The new wait also assumes that the app stores the new account no later than the new token; that still has to be checked, since the account is only tested for presence.

A test should sign up twice in a row and check that the token after the second call differs from the one after the first. Another should call msisdn() many times in a tight loop and check that all results are distinct and match +1555 followed by seven digits. Existing callers that sign up once need no change.

@@ -14,6 +14,8 @@
 import io.jalrivik.basic.util.helper.BusinessHelper;
 
 import org.junit.Before;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Tests of a signed-in customer's screens: the store data loaded on the launcher, a new customer signed up on the sign-up screen. */
 public abstract class Member extends AppTest {
@@ -33,7 +35,10 @@
         assertTrue("store data loaded", settleUntil(() -> buttons.getVisibility() == View.VISIBLE, 10000));
     }
 
-    /** Signs a new customer up (the launcher loads the store data first); returns the e-mail (user name). */
+    /**
+     * Signs a new customer up (the launcher loads the store data first); returns the e-mail (user name).
+     * When another customer is signed in already, waits until the new one's session has taken over.
+     */
     public static String signUp() {
         if (BusinessHelper.getBusinessInfo(app()) == null) loadStore();
         SignUpActivity signUp = launch(SignUpActivity.class);
@@ -42,15 +47,30 @@
         ((EditText) signUp.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText(PASSWORD);
         ((EditText) signUp.findViewById(R.id.msisdnEditText)).setText(msisdn());
+        String earlierToken = ContextHelper.getUserToken(app());
         signUp.onRegistrationSubmit(null);
         signUp.onRegistrationSubmit(null);
-        assertTrue("signed up", settleUntil(() -> !ContextHelper.getUserToken(app()).isEmpty()
-                && ContextHelper.getSessionAccount(app()) != null, 10000));
+        assertTrue("signed up", settleUntil(() -> signedInSince(earlierToken), 10000));
         return email;
     }
 
-    /** A mobile number no other customer has. */
+    /** Whether a customer is signed in with another token than the earlier one (empty when nobody was signed in). */
+    private static boolean signedInSince(String earlierToken) {
+        String token = ContextHelper.getUserToken(app());
+        return !token.isEmpty() && !token.equals(earlierToken)
+                && ContextHelper.getSessionAccount(app()) != null;
+    }
+
+    /** What msisdn() made its last number of; 0 before the first. */
+    private static final AtomicLong lastNumber = new AtomicLong();
+
+    /**
+     * A mobile number no other customer of this run has: the clock's milliseconds, or one more than the last
+     * number when the clock has not moved on. The seven digits start over after some hours, so another run
+     * shares a number only when it hits the very same millisecond of that span.
+     */
     public static String msisdn() {
-        return String.format("+1555%07d", System.nanoTime() % 10000000L);
+        long number = lastNumber.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        return String.format("+1555%07d", number % 10000000L);
     }
 }
